When the gifts view is asked to open the coin store but cannot, nothing happens and no trace is left, so a dead recharge tap is hard to explain. Leave a log warning saying what was missing. Hide requests should stay quiet, and when the store opens must not change.

toggleRechargeFragment folds three questions into one negated condition: is there a fragment manager, was show requested, and is the context a FragmentActivity. If any answer is wrong, the method falls through silently. That is right for a call with show false, which asks for nothing. It is unhelpful for a call with show true, where someone wants the store and gets no dialog and no hint. Callers probably record the dialog as shown before they get here, so analytics could even suggest that it appeared.

I split the condition into two named facts, hasFragmentManager and hasActivity, and warn when show is true and either is false. The opening condition becomes show && hasFragmentManager && hasActivity, which is the same test with the negations removed. An else branch at the end would also work, but it would sit far from the condition and would still have to sort out the show-false calls. Throwing would be wrong, because a missing manager is tolerated today and should remain so.

Take show true, source "chatroom_recharge", step -1, a FragmentActivity context and no fragment manager. Today the method ends with no output. With the change it still opens nothing, but logs "Coin store not opened: source=chatroom_recharge, step=-1, hasFragmentManager=false, context=" followed by the activity's class name. If the manager is set but the context is a plain android.view.ContextThemeWrapper, the line reads hasFragmentManager=true and names that wrapper, which points straight at the cause.

A null context also fails the instanceof test, so the message must not call getClass on it; it prints null instead. The logged source is what the caller passed, because the story override only runs once the store is going to open; step is logged beside it for that reason. The existing comment says nothing happens in every other case, which stops being true, so I reword it. A test should pin one warning for each missing precondition, none when show is false, and none when the dialog is shown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
  * 会话页面送礼物页面
  */
 public class MessageGiftsView extends AbsWidgetView<VCProto.VPBProp, TabPagerBinding6> implements OnItemClickListener<VCProto.VPBProp>, AccountInfoListener {
+    private static final String TAG = "MessageGiftsView";
+
     /**
      * Replaced with a new instance on every reload.
      */
@@ -347,9 +350,20 @@
     }
 
     public void toggleRechargeFragment(PropItem item, boolean show, String source) {
-        // Acts only when show is true, a fragment manager is set and the context is a
-        // FragmentActivity. In every other case, including each show-false call, nothing happens.
-        if (!(getFragmentManager() == null || !show || !(getContext() instanceof FragmentActivity))) {
+        Context context = getContext();
+        boolean hasFragmentManager = getFragmentManager() != null;
+        boolean hasActivity = context instanceof FragmentActivity;
+        // A show request that cannot be met leaves a warning. The source logged is the caller's,
+        // before any story override.
+        if (show && !(hasFragmentManager && hasActivity)) {
+            Log.w(TAG, "Coin store not opened: source=" + source
+                    + ", step=" + step
+                    + ", hasFragmentManager=" + hasFragmentManager
+                    + ", context=" + (context == null ? null : context.getClass().getName()));
+        }
+        // Opens the store only when show is true, a fragment manager is set and the context is a
+        // FragmentActivity. A show-false call does nothing and logs nothing.
+        if (show && hasFragmentManager && hasActivity) {
             // The story override replaces whatever source the caller passed.
             if (step != -1 && !TextUtils.isEmpty(storyId)) {
                 source = "chatroom_story_call";
